Tapping the sign-in button does more work on the main thread than it needs to. The API service is constructed there, just as the progress view should appear. The network call then occupies a thread from the pool meant for CPU-bound work, and it keeps running after the screen is gone, although nobody can use the result. Keep service construction off the main thread, let the request wait on threads suited to blocking I/O, and stop it when the fragment is destroyed. A failure during preparation should be reported like any other sign-in error. Messages and navigation stay the same.

The path that matters here is what happens between a tap on the sign-in button and the answer. makeSignInRequest calls showProgressView, then ApiService.createRxJavaApiService, then builds the SignInUserRequest, and only then hands over to RxJava. Everything before subscribeOn runs on the main thread, because the button listeners call this method directly. The progress view cannot be drawn until the method returns, so the construction of the service delays the very feedback that is supposed to hide the wait.

I expect createRxJavaApiService to be the expensive part. Its name suggests that it assembles a whole client, probably with an HTTP stack and converters, and it is called again for every attempt. A user who mistypes a password pays for it on each tap. Keeping one service in a field would reduce the repetition, but the first and most noticeable tap would still build it on the main thread. Moving the construction to another thread helps every attempt, and it leaves the lifetime of the service as it is.

The second weakness is the use of Schedulers.computation. By default that scheduler has as many workers as there are processors, and it is intended for work that keeps a core busy. A sign-in call mostly waits for a server. If the Rx adapter executes the call synchronously, which is probable, then on a device with four cores a response that takes ten seconds holds one of four computation workers for those ten seconds. Other computation work assigned to that worker has to queue behind it. Schedulers.io grows when its threads are occupied, so waiting there blocks nobody else.

The third weakness is that the Disposable returned by subscribe is dropped. When the fragment is destroyed in the middle of a request, nothing cancels the call. The error callback checks activity for null and returns, so the outcome is discarded after the radio, the thread and the fragment have all been kept busy for it. Holding the subscription and disposing it in onDestroy ends that work early.

The obvious way to defer the construction is a single chain that creates the service inside a defer or flatMap and continues with signIn. That requires the operator to match the reactive type that signIn returns, and these lines do not name that type. I prefer a form that does not depend on it: a Completable runs a small method on the I/O scheduler, and that method builds the service and subscribes to the call exactly as the present chain does. The success callback then keeps its shape and its place in the chain, which makes the behaviour easy to compare.

The device id is a deliberate exception. fetchDeviceId is called without arguments, so it probably reaches a context through the fragment. Running it on a worker would open a race with detachment, and I expect the lookup to be cheap. I therefore keep the creation of SignInUserRequest on the main thread and pass the finished object to the worker. The background step then reads only that object and the collection of subscriptions.

Take a normal attempt. Under the present lines, the main thread executes showProgressView, createRxJavaApiService and fetchDeviceId before it can draw a frame. Under the new lines, it executes showProgressView and fetchDeviceId, schedules the Completable and returns. An I/O worker builds the service and subscribes to the call on Schedulers.io, and observeOn brings the response back to the main thread, where the same callback handles it as before.

Failures need some care, because there are now two stages that can fail. Suppose createRxJavaApiService throws an IllegalArgumentException. At present that exception leaves makeSignInRequest on the main thread and would normally crash the app with the progress view showing. With the new lines, the Completable delivers it to its error callback, which dismisses the progress view and shows the localized message in a long toast. An UnknownHostException from the call itself still produces the "Unable to connect" bar for 5000 milliseconds. Both stages have to react identically, so the body of the error callback becomes one method that both of them call.

Cancellation has one race worth thinking through. The fragment can be destroyed while the worker is still building the service, before the call has a Disposable that could be cancelled. CompositeDisposable covers this: it is thread-safe, and once disposed it immediately disposes anything that is handed to it later. The late subscription is therefore cancelled as soon as it is registered. This is also why I choose dispose over clear, since clear would let such a late subscription survive.

A disposed CompositeDisposable cannot be used again, so the fragment instance must not be reused after onDestroy. That holds for the way the screen is opened, because IntroFragment passes a new SignInFragment to showFragment each time. I choose onDestroy rather than onDestroyView because a fragment whose view is gone may still be attached, and today its response would still be processed. After onDestroy the fragment is normally detached as well, and the null check on activity already discards the result in that state.

I do not cancel an earlier attempt when a new one starts. The present code lets overlapping requests run, and the progress view probably prevents a second tap anyway. Changing that would be a decision about behaviour rather than cost. Finished subscriptions stay in the collection until the fragment is destroyed, but each attempt contributes only two small objects.

Tests should replace the RxJava schedulers and pin down where the work happens: the service is created only once the I/O scheduler runs, and callbacks fire only once the main scheduler runs. One case should make service creation throw and expect the progress view to be dismissed and the toast to appear. Another should destroy the fragment before the response and expect the subscription to be disposed with no callback. It also remains to be checked that createRxJavaApiService makes no assumption about being called on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Shows the sign-in form, checks its input on the spot, and sends the credentials to the sign-in
  * API. The button listeners set up in onCreateView call makeSignInRequest only after the email and
- * password checks pass. That request runs through RxJava, off the main thread, and handles its
- * result on the main thread. On success it stores the user and token in prefs, then goes to the
+ * password checks pass. Building the API service and running the request both happen on RxJava's
+ * I/O threads, and the result is handled on the main thread. A request that is still running when
+ * the fragment is destroyed is cancelled. On success it stores the user and token in prefs, then goes to the
  * product selector or the main activity, depending on whether a product is already chosen;
  * failures show a snackbar-style bar or a toast.
  */
@@ -34,7 +35,9 @@
 import com.seltemex.picturekeeperlibrary.utils.logging.PhoneHomeData
 import com.seltemex.picturekeeperlibrary.utils.logging.logMessage
 import com.seltemex.picturekeeperlibrary.utils.storage.Prefs
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import java.net.UnknownHostException
 
@@ -50,6 +53,11 @@
      * between the two states.
      */
     private var isPasswordVisible = false
+    /**
+     * Holds the sign-in work in progress, so that onDestroy can cancel it. Once disposed, it also
+     * cancels anything that a background thread adds later.
+     */
+    private val signInDisposables = CompositeDisposable()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentSignInBinding.inflate(inflater, container, false)
@@ -114,6 +122,12 @@
         return binding.root
     }
 
+    override fun onDestroy() {
+        // Nobody can use the result any more, so free the thread and the connection right away.
+        signInDisposables.dispose()
+        super.onDestroy()
+    }
+
     private fun openURL(url: String) {
         hideKeyboardIfNeeded()
         val activity = requireActivity()
@@ -124,14 +138,29 @@
     private fun makeSignInRequest(email: String, password: String) {
         showProgressView()
 
-        val apiService = ApiService.createRxJavaApiService()
-        // The request carries the device id from fetchDeviceId along with the credentials.
+        // The request carries the device id from fetchDeviceId along with the credentials. It is
+        // built here, on the main thread, so the background work does not depend on the fragment
+        // being attached.
         val signInData = SignInUserRequest(email, password, fetchDeviceId())
 
-        // Work is subscribed on the computation scheduler and observed on the main thread, so both
-        // callbacks below can touch views safely.
-        apiService.signIn(signInData)
-            .subscribeOn(Schedulers.computation())
+        // Building the API service is kept off the main thread, so the progress view can be drawn
+        // without waiting for it.
+        signInDisposables.add(
+            Completable.fromAction { sendSignInRequest(signInData) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({}, { handleSignInError(it) })
+        )
+    }
+
+    /**
+     * Builds the API service and starts the sign-in call. Must be called on a background thread.
+     */
+    private fun sendSignInRequest(signInData: SignInUserRequest) {
+        // The call mostly waits for the network, so it is subscribed on the I/O scheduler. It is
+        // observed on the main thread, so both callbacks below can touch views safely.
+        val request = ApiService.createRxJavaApiService().signIn(signInData)
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // The response can arrive after the fragment has left its activity; returning
@@ -175,20 +204,28 @@
                         dismissProgressView()
                     }
                 }
-            }, {
-                if (activity == null) return@subscribe
-
-                logMessage(TAG, it.stackTraceToString())
-                dismissProgressView()
-                // An UnknownHostException means the host name could not be resolved, which is
-                // reported as a connectivity problem; any other error shows its localized message
-                // in a long toast.
-                if (it is UnknownHostException) {
-                    showCafeBar(requireActivity(), binding.root, "Unable to connect. Check your internet connection and try again.", "DISMISS", 5000, null)
-                } else {
-                    Toast.makeText(requireActivity(), it.localizedMessage, Toast.LENGTH_LONG).show()
-                }
-            })
+            }, { handleSignInError(it) })
+
+        // If the fragment was destroyed in the meantime, this cancels the call immediately.
+        signInDisposables.add(request)
+    }
+
+    /**
+     * Reports a failure from either building the API service or running the call. Must be called on
+     * the main thread.
+     */
+    private fun handleSignInError(error: Throwable) {
+        if (activity == null) return
+
+        logMessage(TAG, error.stackTraceToString())
+        dismissProgressView()
+        // An UnknownHostException means the host name could not be resolved, which is reported as a
+        // connectivity problem; any other error shows its localized message in a long toast.
+        if (error is UnknownHostException) {
+            showCafeBar(requireActivity(), binding.root, "Unable to connect. Check your internet connection and try again.", "DISMISS", 5000, null)
+        } else {
+            Toast.makeText(requireActivity(), error.localizedMessage, Toast.LENGTH_LONG).show()
+        }
     }
 
 }
